A prompt built by Nt_NomalDialog stays open until the user answers it, so a caller whose question has a sensible default answer cannot move on while nobody is at the screen. Let a style optionally carry a time limit in seconds. While it runs, the time left should show on a button. At zero the prompt should close as if cancelled, or as if confirmed when the style asks for that, with the usual listener callback. Changing the checkbox should stop the countdown, since the user is clearly present. Prompts without a time limit must behave exactly as they do today.

Today a prompt ends in only two ways. The shared ok handler calls onClickOk and then dismisses, or something cancels the dialog and the cancel listener reports onClickCancel. Both need the user to act. Nothing in the style, which holds texts and a bit set, can say that an unanswered prompt should settle itself, so a caller waiting on a callback can wait indefinitely.

A caller could run its own timer, but nothing the dialog code offers helps with that. The AlertDialog is a local of showDialog, and the listener only carries events outwards. An outside timer could therefore carry on with the caller's work but could not close the prompt, which would stay on screen asking a question that is already settled. The time limit belongs next to the dialog and the buttons.

The configuration has two parts, and I fit each to what the style already does. The length is a number, so it becomes a plain property with a getter and setter like the texts. The answer given at zero is a yes or no choice, so it becomes another bit beside the existing ones, with the next free value, 1 << 3. Cancel is the default because silence is weaker evidence than a press, and a caller that wants an automatic yes should have to say so.

The default bits show how this combines. A style built with SYTLE_TWOTBUTTOM is 2, and 2 & 8 is 0, so a timeout on it cancels. OR-ing in the new bit gives 10, and 10 & 8 equals 8, so it confirms, while the two-button bit is still set and the button tests see what they saw before. The timeout itself starts at 0, which means no limit.

The expiry must not become a third kind of ending with its own rules. For cancel I call dialog.cancel(), which goes through the cancel listener that is already in place. For confirm I move the body of the ok handler into a small static method and call it from both the handler and the countdown. That keeps the order, callback first and then dismiss, and keeps the property that a confirm never also reports a cancel.

I could have added a callback to the listener interface for expiry. Callers such as LoadManager and GiftDe implement that interface anonymously, and a new abstract method would stop them compiling. Reporting expiry as an ordinary ok or cancel also suits the purpose: the caller has picked a default answer and should receive that answer. I document on the interface that both callbacks can arrive this way.

For the ticking, CountDownTimer is the obvious platform class, but calling its cancel() from inside its own tick is unreliable on older platform versions, and it adds rounding questions about the last second. A Runnable that reposts itself on a Handler once a second with an integer count is about as short and easier to follow. The count drops by exactly one per run, and the run that reaches zero gives the answer.

Take a default two-button style with a limit of 3 seconds. Under the present lines no such limit can be expressed, and the left button reads 取消 until someone presses something. Under the new lines it reads 取消 (3) as soon as the prompt is built, 取消 (2) after one second, 取消 (1) after two, and after three the dialog is cancelled and the listener gets onClickCancel. With the confirm bit added, the same count appears after 确定 instead and the listener gets onClickOk.

The one-button style needs a decision, because its user has no cancel button to carry the seconds. Fx_ZipDialog uses that style with a null listener, which is exactly the sort of notice that might want to close by itself. I put the count on the single button whichever answer applies, so the time left is never hidden in that style. The confirm path keeps its null check, so a prompt without a listener simply closes.

The checkbox is the edge case that matters most. Its default label is 记住当前选择, so a user who has just ticked it is about to make a choice that the caller will probably store. Letting the clock expire at that moment would record an answer nobody gave. So any change of the checkbox stops the countdown for good and puts the plain labels back, before the listener hears about the change. On an untimed prompt the stop returns at once and touches no label.

The timer also brings in a hazard that button presses do not have, since it can fire after the window is gone. If the user answers at 2, a tick is still pending; if the activity is destroyed without closing the dialog, the dialog object may still claim to be showing. Each tick therefore first checks that the dialog is showing and that the content view still has a window token. If either fails it ends quietly, with no callback and no dismiss on a detached window. One check covers both cases, so I do not need a dismiss listener as well, and the leftover tick lives for a second at most.

Order inside showDialog matters in two places. The countdown object reads the plain labels from the buttons, so it has to be created after the texts are set, and the checkbox handler needs it, so it has to exist before that handler. Starting it comes last in the try block, once the cancel listener is registered, so an expiry cannot go unreported. If anything earlier throws, the catch prints it as now and no clock is left running. The seconds are read from the style once, so a style object changed later does not affect a prompt already open.

I accept that time keeps counting while the prompt's window exists but another app is in front. Pausing on lost focus would also pause whenever the notification shade is pulled down, and a caller that sets a limit most likely wants an answer in roughly that time. A zero or negative value starts nothing, which is a more forgiving reading than throwing from a setter in a class whose setters check nothing.

Tests should pin the labels and callbacks for a short limit in both answers, each giving exactly one callback. They should also cover a press before expiry with no second callback afterwards, a checkbox change that restores the labels and leaves the prompt open past the limit, a null listener with a single button, and a style with no limit whose labels never gain a number. The activity being destroyed in mid-count deserves a case of its own, since that is where a careless timer would crash.

@@ -5,7 +5,10 @@
  * Nt_NomalDialog_Listener hears confirm, cancel and checkbox changes. Confirm calls onClickOk and
  * then dismisses. The left button, a touch outside or any other cancel reaches onClickCancel
  * through the cancel listener. Any exception while building is caught and printed, leaving
- * whatever was already shown.
+ * whatever was already shown. A style may also carry a timeout in seconds: the seconds left are
+ * counted down on the button label, and a prompt still open at zero is cancelled, or confirmed
+ * if the style asks for that, through the same paths as the buttons. Changing the checkbox
+ * stops the countdown.
  */
 package com.mireto.mobile.gamehall.ui.dialog;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -79,12 +83,21 @@
 			// appearing literally.
 			content.setText(Html.fromHtml(style.getTxtContent()));
 			checkText.setText(style.getTxtCheck());
+			// Created after the labels are set, because it takes the plain texts from the
+			// buttons. The single button always carries the seconds as well, since it is the
+			// only one the user sees in the one-button style.
+			final Nt_NomalDialog_Countdown countdown = new Nt_NomalDialog_Countdown(
+					dialog, view, listener, style.isTimeoutOk(),
+					style.isTimeoutOk() ? button_ok : button_no, oneButton);
 
 			checkButton
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							// The user is present and deciding, so the prompt must no longer
+							// answer for them.
+							countdown.stop();
 							if (listener != null) {
 								listener.onClickCheck(isChecked);
 							}
@@ -125,12 +138,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClickOk();
-					}
-					// dismiss() does not run the cancel listener, so a confirm does not also
-					// report onClickCancel.
-					dialog.dismiss();
+					confirm(dialog, listener);
 				}
 			};
 			button_ok.setOnClickListener(okListener);
@@ -145,12 +153,122 @@
 					}
 				}
 			});
+			// Started last, so that the cancel listener is in place and a prompt that failed to
+			// build has no countdown running.
+			countdown.start(style.getTimeoutSeconds());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Confirms the prompt, for a button press and for a timeout alike.
+	 */
+	private static void confirm(AlertDialog dialog,
+			Nt_NomalDialog_Listener listener) {
+		if (listener != null) {
+			listener.onClickOk();
+		}
+		// dismiss() does not run the cancel listener, so a confirm does not also
+		// report onClickCancel.
+		dialog.dismiss();
+	}
+
+	/**
+	 * Counts the seconds down on the button labels of a shown prompt and answers it at zero. It
+	 * does nothing until start is called with a positive number of seconds.
+	 */
+	private static class Nt_NomalDialog_Countdown implements Runnable {
+		private static final long TICK_MILLIS = 1000;
+
+		private final Handler handler = new Handler();
+		private final AlertDialog dialog;
+		private final View view;
+		private final Nt_NomalDialog_Listener listener;
+		private final boolean timeoutOk;
+		private final TextView answerButton;
+		private final TextView oneButton;
+		private final String answerText;
+		private final String oneText;
+		private int secondsLeft;
+		private boolean running;
+
+		/**
+		 * @param answerButton
+		 *            the button whose answer is given at zero
+		 * @param oneButton
+		 *            the button of the one-button style
+		 */
+		Nt_NomalDialog_Countdown(AlertDialog dialog, View view,
+				Nt_NomalDialog_Listener listener, boolean timeoutOk,
+				TextView answerButton, TextView oneButton) {
+			this.dialog = dialog;
+			this.view = view;
+			this.listener = listener;
+			this.timeoutOk = timeoutOk;
+			this.answerButton = answerButton;
+			this.oneButton = oneButton;
+			this.answerText = answerButton.getText().toString();
+			this.oneText = oneButton.getText().toString();
+		}
+
+		void start(int seconds) {
+			if (seconds <= 0) {
+				return;
+			}
+			secondsLeft = seconds;
+			running = true;
+			showSecondsLeft();
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+
+		/**
+		 * Ends the countdown without an answer and restores the plain labels.
+		 */
+		void stop() {
+			if (!running) {
+				return;
+			}
+			running = false;
+			handler.removeCallbacks(this);
+			answerButton.setText(answerText);
+			oneButton.setText(oneText);
+		}
+
+		@Override
+		public void run() {
+			// The prompt may have been answered since the last tick, or its activity destroyed.
+			// In the second case the dialog can still claim to be showing, but its view has
+			// lost the window, and dismissing it would throw.
+			if (!dialog.isShowing() || view.getWindowToken() == null) {
+				running = false;
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				handler.postDelayed(this, TICK_MILLIS);
+				return;
+			}
+			running = false;
+			if (timeoutOk) {
+				confirm(dialog, listener);
+			} else {
+				dialog.cancel();
+			}
+		}
+
+		private void showSecondsLeft() {
+			String suffix = " (" + secondsLeft + ")";
+			answerButton.setText(answerText + suffix);
+			oneButton.setText(oneText + suffix);
+		}
+	}
+
+	/**
+	 * A prompt that times out reports onClickOk or onClickCancel just as a button press does.
+	 */
 	public interface Nt_NomalDialog_Listener {
 		public void onClickOk();
 
@@ -168,6 +286,7 @@
 		public static final int SYTLE_ONEBUTTOM = 1;// 显示一个按钮
 		public static final int SYTLE_TWOTBUTTOM = 1 << 1;// 显示两个按钮（默认）
 		public static final int SYTLE_SHOWCHECKBOTTOM = 1 << 2;// 显示复选框
+		public static final int SYTLE_TIMEOUT_OK = 1 << 3;// 超时后自动确定（默认自动取消）
 		public static final int SYTLE_DEFAULT = SYTLE_TWOTBUTTOM;
 		private String txtTilte = "温馨提示";
 		private String txtContent="";
@@ -175,6 +294,7 @@
 		private String txtCancelButton = "取消";
 		private String txtCheck = "记住当前选择";
 		private int STYLE;
+		private int timeoutSeconds = 0;// 超时秒数，0表示不超时
 
 		public void addStyle(int style) {
 			STYLE|=style;
@@ -198,6 +318,14 @@
 
 		public boolean isShowCheckBtn() {
 			return mask(STYLE, SYTLE_SHOWCHECKBOTTOM);
+		}
+
+		/**
+		 * Whether a timeout confirms the prompt instead of cancelling it. Without a timeout this
+		 * has no effect.
+		 */
+		public boolean isTimeoutOk() {
+			return mask(STYLE, SYTLE_TIMEOUT_OK);
 		}
 
 		/**
@@ -248,5 +376,17 @@
 		public void setTxtCheck(String txtCheck) {
 			this.txtCheck = txtCheck;
 		}
+
+		public int getTimeoutSeconds() {
+			return timeoutSeconds;
+		}
+
+		/**
+		 * Sets how long the prompt waits for an answer. Zero, the default, or a negative value
+		 * makes it wait without limit. The value is read when the dialog is shown.
+		 */
+		public void setTimeoutSeconds(int timeoutSeconds) {
+			this.timeoutSeconds = timeoutSeconds;
+		}
 	}
 }
